A scheme-driven pull of reconciliation records (account or cash flow) always covers every organization the execution scheme lists, or every viewable accounting organization when the scheme lists none. There is no way to rerun the pull for just one or a few organizations, for example after one company's vouchers have been corrected. The caller would like to pass the operation option ict_pullorgids, a comma-separated list of organization ids, to narrow the pull to those organizations. The narrowing must never widen what the scheme allows. If none of the requested organizations is in scope, the operation should stop with a clear message instead of pulling anything.

Today `getFilterValue` builds the organization set in two steps. It reads the `orgid.id` of every row in the scheme's `orgentryentity` collection into `orgIds`. If that set is empty, it falls back to `AccSysUtil.getAcctOrgPkList(extendName, false, PermissonType.VIEW)`. Whatever results goes unchanged into `param.setOrgIdLst`, so the caller of the operation has no say in which organizations are pulled. The only input the plugin takes from its operation option is the scheme id under `gl_intellexecschema`. A pull meant for one company therefore reloads the data for every company in the scheme.

The natural place for a narrower scope is another operation option, read next to the scheme id. The operation is already driven through `OperateOption` variables, and callers already build that option string when they invoke the operation, with `gl_intellexecschema` supplied as a key-value pair. Adding a second key fits that pattern and needs nothing new from the scheme entity. I name the key `ict_pullorgids` and expose it as a public constant beside `OP_PULLACCT` and `OP_PULLCF`, so other callers can refer to it by name.

I treat the requested ids as a restriction, not a replacement. `orgIds.retainAll(requested)` runs after the existing fallback, so the result is always a subset of what the plugin would pull today. An id outside the scheme is ignored. When the scheme has no organization rows, the restriction is applied to the viewable accounting organizations, so naming an organization the user cannot view does not add it. I considered letting the option replace the scheme's organizations outright. That would let a caller pull organizations the scheme never covers, which is a different and much larger scope, so I rejected it.

The parsing lives in a small private helper that returns an empty set when the option is absent. I check absence with `Objects.isNull` on `operateOption.getVariableValue`, the same way `beforeExecuteOperationTransaction` checks for the scheme id. Each comma-separated piece is trimmed and empty pieces are skipped, so a trailing comma or stray blanks do no harm. Pieces go through `Long.valueOf`, just as the scheme id does. A non-numeric id therefore fails with `NumberFormatException`, the same as a non-numeric scheme id does today. An empty set from the helper means no restriction, so an option that is present but contains only commas or blanks behaves as if it were absent.

The hard case is a restriction that leaves nothing. If `orgIds` becomes empty after `retainAll`, passing an empty list to `setOrgIdLst` is unsafe. I do not know how `DataHandleExecuter` treats an empty organization list; it probably means "no filter" rather than "nothing". I cannot simply return early from `getFilterValue`, because it is a protected method that returns the `FilterParam` and may have overrides. So I throw a `KDBizException` with a short message saying that none of the requested organizations is in the scheme's scope. That aborts the operation before any pull starts, which is the outcome the caller should see. This needs a new import from `kd.bos.exception`, in the same platform the file already uses.

Here is one example. The scheme lists organizations 100 and 200, and the options carry `gl_intellexecschema` with its id and `ict_pullorgids` = " 200, ". With the present lines the option is ignored and the filter gets the organizations [100, 200]. With the new lines the requested set is {200}, the intersection is {200}, and only 200 goes into `setOrgIdLst`. If the option is "300" instead, the present lines still pull 100 and 200. The new lines find an empty intersection and throw before any `DataHandleExecuter` is created.

Without the new option nothing changes. The helper returns an empty set, the `retainAll` branch is skipped, and the organization list, the book types from `ICTUtils.getAcctBooksTypesOrDefaultByConfig()` and the `setIntellSchema(Boolean.TRUE)` flag stay exactly as they are. The existing test invocation passes only `gl_intellexecschema` or nothing, so it keeps its current result. Entities other than the two relation record types still pull nothing, because `getFilterValue` is reached only through those two branches. The option is therefore never read for them.

Besides the constant, the import, the helper and the filter logic, the header comment describes how the organization set is formed. I extend it to mention the optional restriction and the failure when it matches nothing, so it remains accurate. The comment on the empty-scheme fallback stays true as written, because the fallback still happens before the restriction.

Tests should pin down four things. The first is a restriction to a subset of the scheme's organizations. The second is trimming and skipping of blank pieces. The third is the exception when no requested id belongs to the scheme. The fourth is unchanged behaviour when the option is absent. The restriction should also be checked against a scheme without organization rows, to confirm it is applied to the viewable fallback and never widens it.

@@ -3,6 +3,8 @@
  * operation transaction starts. The bill's extend name chooses the pull kind: account records use
  * OP_PULLACCT and cash flow records use OP_PULLCF. A DataHandleExecuter then runs under a fresh
  * task id, with a FilterParam built from the scheme's organizations and the configured book types.
+ * The optional operation option ict_pullorgids (comma-separated organization ids) narrows those
+ * organizations to the listed ones; if none of them is in scope the operation fails instead.
  * Any other entity pulls nothing.
  */
 package kd.fi.ict.opplugin.syndata;
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.fi.ict.accsys.AccSysUtil;
@@ -31,6 +34,11 @@
     public static final String OP_PULLACCT = "pullacct";
     
     public static final String OP_PULLCF = "pullcf";
+    
+    /**
+     * 操作参数：只拉取这些组织（逗号分隔的组织id），只在方案组织范围内生效
+     */
+    public static final String OPTION_PULLORGIDS = "ict_pullorgids";
     
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e){
@@ -80,10 +88,36 @@
         if(orgIds.size() == 0) {
             orgIds.addAll(AccSysUtil.getAcctOrgPkList(extendName, false, PermissonType.VIEW));
         }
+        // Requested organizations only narrow the set above; ids outside it are ignored.
+        Set<Long> requestedOrgIds = getRequestedOrgIds();
+        if(!requestedOrgIds.isEmpty()) {
+            orgIds.retainAll(requestedOrgIds);
+            if(orgIds.isEmpty()) {
+                throw new KDBizException("指定的拉取组织均不在执行方案的组织范围内。");
+            }
+        }
         param.setOrgIdLst(new ArrayList<>(orgIds));
         param.setBooktypeIdLst(ICTUtils.getAcctBooksTypesOrDefaultByConfig());
         // Marks the filter as coming from a scheme run rather than a manual pull.
         param.setIntellSchema(Boolean.TRUE);
         return param;
     }
+
+    /**
+     * 读取操作参数中指定的拉取组织，未指定时返回空集合（不限制）
+     */
+    private Set<Long> getRequestedOrgIds(){
+        Set<Long> requested = new HashSet<>(10);
+        String orgIdsStr = operateOption.getVariableValue(OPTION_PULLORGIDS);
+        if(Objects.isNull(orgIdsStr)){
+            return requested;
+        }
+        for(String orgIdStr : orgIdsStr.split(",")){
+            String trimmed = orgIdStr.trim();
+            if(!trimmed.isEmpty()){
+                requested.add(Long.valueOf(trimmed));
+            }
+        }
+        return requested;
+    }
 }
